The path decoding is tested with only one full example and one repeat scenario, and the point-by-point tolerance loop sits inline in a single test. Several behaviours are not pinned down. There is no check for a single point, for a prefix of the reference path, or for deltas that are negative or span several chunks when decoded alone. A run of repeated points is not checked. Nothing shows that a change in latitude alone or longitude alone keeps a point. Nothing checks a string cut off after a complete point. Cover these cases with a shared tolerant path comparison so later changes to the decoder cannot quietly break them.

The test class checks `getLocations` in three places. `decodesPath` decodes the reference string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and compares each of the three points to the expected latitude and longitude within 1e-9, with an inline loop and a length check. `dropsOnlyConsecutiveRepeats` compares "AA??AA@@" exactly against three points. `pathEdgeCases` covers the empty string, no arguments, two arguments and a lone latitude "A" that throws `StringIndexOutOfBoundsException`. That is thin coverage for a decoder that accumulates deltas and filters repeats on its own rule.

The repeat rule is the part with the most room for a quiet regression. The existing case shows only that one zero delta is dropped and that a later return to an earlier value is kept. A decoder that compared only latitude, or that dropped just the first of several zero deltas, would still pass it. Two gaps follow. A run of zero deltas should collapse to a single point. A point that differs from the one before in only one coordinate must be kept.

For the inline comparison, the loop in `decodesPath` is the right way to compare decoded doubles: check the length, then compare each pair with a small delta. I want several new path assertions, and copying that loop into each would bury the cases. So I pull it into a private static helper next to `assertFrame`. It takes the encoded string and the expected points as varargs `double[]`, calls `getLocations` with the one string, and runs the same length check and per-point comparison at 1e-9. `decodesPath` then becomes a single call with the same three expected points. Its comment about five decimal places and 1e-9 stays true, because the helper keeps that tolerance. I leave the exact `assertArrayEquals` on `double[][]` in `dropsOnlyConsecutiveRepeats` alone, because switching it to a tolerance would loosen an existing check.

I could instead split the reference path into more strings and assert raw deltas. But the decoder's output is absolute, accumulated points, and the helper states expectations in those terms. That reads like the existing tests.

The new decoding cases come from prefixes of the reference string, so their values are already fixed by the reference test. "_p~iF~ps|U" is the first latitude and longitude pair alone and must give the single point 38.5, -120.2. "_p~iF~ps|U_ulLnnqC" adds the second pair and must give that point plus 40.7, -120.95. These pin down that decoding stops cleanly at the end of the string after any complete pair. They also show that nothing in the result depends on what would have followed.

For negative values, "~ps|U" is the chunk sequence that encodes -120.2 as the longitude in the reference path. Used twice, as "~ps|U~ps|U", it must give one point -120.2, -120.2. That tests a multi-chunk negative value in the latitude position too. At the small end, "@@" gives deltas -1, -1 in units of 1e-5, so one point -1e-5, -1e-5. This mirrors how '@' already decodes to -1 in the repeat test's final pair.

For repeats, "AA????" gives deltas +1,+1 then 0,0 twice. Under the current decoder, as the existing comment describes it, each zero delta reproduces the previous point. The result must be the single point 1e-5, 1e-5, not two or three copies. "AA?A" gives +1,+1 then 0,+1. The second point is 1e-5, 2e-5, differs only in longitude and must stay. "AAA?" gives +1,+1 then +1,0. The second point is 2e-5, 1e-5, differs only in latitude and must stay too. Together these fix the rule as an exact comparison with the immediately preceding point on both coordinates.

For truncation, "A" already throws because the longitude read runs off the string. The same should hold after a complete point: "AA?" decodes 1e-5, 1e-5, reads a zero latitude delta, and then has no longitude. It should throw `StringIndexOutOfBoundsException` as "A" does. That is probably the same read path, since the decoder reads pairs in a loop. I assert it next to the "A" case with a short comment that the cut-off can come after earlier points too.

None of this touches `getCommandBytes` or the `@Before` reset. The path tests do not use the shared frame. The helper needs only `assertEquals` and `assertArrayEquals`, which are already imported, so the imports stay as they are. No existing assertion is removed or relaxed. The one rewritten check, in `decodesPath`, compares the same length and the same three points at the same tolerance.

The new test for prefixes and negative values goes right after `decodesPath`, where the reference string it builds on is. The repeat cases join `dropsOnlyConsecutiveRepeats` under a comment on what each one shows. The truncation case joins `pathEdgeCases`.

@@ -26,6 +26,15 @@
 	/** Asserts bytes 0 to 4 and a checksum that is the XOR of them. */
 	private static void assertFrame(byte[] frame, int b1, int b2, int b3, int b4) {
 		assertArrayEquals(new byte[] {8, (byte) b1, (byte) b2, (byte) b3, (byte) b4, (byte) (8 ^ b1 ^ b2 ^ b3 ^ b4)}, frame);
+	}
+
+	/** Decodes one path string and compares its points, each within 1e-9. */
+	private static void assertPath(String path, double[]... expected) {
+		double[][] points = Commands4IConTank.getLocations(path);
+		assertEquals(expected.length, points.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], points[i], 1e-9);
+		}
 	}
 
 	@Test
@@ -79,12 +88,18 @@
 	@Test
 	public void decodesPath() {
 		// Values use five decimal places, so 1e-9 only absorbs floating-point error.
-		double[][] points = Commands4IConTank.getLocations("_p~iF~ps|U_ulLnnqC_mqNvxq`@");
-		double[][] expected = {{38.5, -120.2}, {40.7, -120.95}, {43.252, -126.453}};
-		assertEquals(expected.length, points.length);
-		for (int i = 0; i < expected.length; i++) {
-			assertArrayEquals(expected[i], points[i], 1e-9);
-		}
+		assertPath("_p~iF~ps|U_ulLnnqC_mqNvxq`@", new double[] {38.5, -120.2}, new double[] {40.7, -120.95},
+				new double[] {43.252, -126.453});
+	}
+
+	@Test
+	public void decodesPrefixesAndNegativeValues() {
+		// Prefixes of the path above stop cleanly after each complete pair.
+		assertPath("_p~iF~ps|U", new double[] {38.5, -120.2});
+		assertPath("_p~iF~ps|U_ulLnnqC", new double[] {38.5, -120.2}, new double[] {40.7, -120.95});
+		// The longitude chunks of the first point decode the same in the latitude position.
+		assertPath("~ps|U~ps|U", new double[] {-120.2, -120.2});
+		assertPath("@@", new double[] {-1e-5, -1e-5});
 	}
 
 	@Test
@@ -94,6 +109,11 @@
 		// The 0,0 delta repeats the first point and is dropped, but the final 1e-5 point stays
 		// because it differs from the point before it.
 		assertArrayEquals(new double[][] {{1e-5, 1e-5}, {2e-5, 2e-5}, {1e-5, 1e-5}}, points);
+		// A run of zero deltas collapses to one point, and a change in latitude alone or
+		// longitude alone is not a repeat.
+		assertPath("AA????", new double[] {1e-5, 1e-5});
+		assertPath("AA?A", new double[] {1e-5, 1e-5}, new double[] {1e-5, 2e-5});
+		assertPath("AAA?", new double[] {1e-5, 1e-5}, new double[] {2e-5, 1e-5});
 	}
 
 	@Test
@@ -104,5 +124,7 @@
 		// longitude runs off the string.
 		assertNull(Commands4IConTank.getLocations("AA", "AA"));
 		assertThrows(StringIndexOutOfBoundsException.class, () -> Commands4IConTank.getLocations("A"));
+		// The same holds when the lone latitude follows a complete point.
+		assertThrows(StringIndexOutOfBoundsException.class, () -> Commands4IConTank.getLocations("AA?"));
 	}
 }
